The zip code screen can only be submitted with the save button. A user who types a new code and presses Done or Enter on the keyboard gets nothing: the keyboard closes, nothing is validated and nothing is sent, and they then have to find the button. The keyboard action should do exactly what the save button does, with the same empty, length and unchanged-code checks and the same messages. Anything else the keyboard does should stay as it is. This makes editing a five-digit code a single, natural step.

Today `componentEvents` wires only two listeners: the save button and the toolbar back image. All the decision logic lives inside the anonymous `onClick` of `btn_SaveZipCode`. It trims the text and shows `enterZipCode` when the field is empty, and `invalidZipCode` when the length is not five. It calls `updateZipCode` when the code differs from `appData.userDetails.getZipCode()` ignoring case, and otherwise calls `onBackPressed`. The edit field `et_EdiZipCode` has no editor action handling at all. Pressing the keyboard's action key therefore falls through to the default behaviour, which is probably just dismissing the keyboard.

The cause is simply that the checks are trapped inside one click listener. A second trigger cannot reuse them without copying them. So I want to lift the body of `onClick` into a private method of the activity, `submitZipCode`, unchanged in order and messages. The button and the keyboard both call that one method. I considered a shortcut instead: the editor listener calling `btn_SaveZipCode.performClick()`. That would work, but it hides the intent and ties the keyboard path to the button's click state and sound. A named method keeps the comment describing the order of checks next to the code that does it.

For the keyboard side I set `IME_ACTION_DONE` on the field so the soft keyboard labels its key as Done. I then attach a `TextView.OnEditorActionListener`, which also needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. Enter is delivered as both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. Otherwise the up event could be handled by the default path. Any other action id, or a null event without Done, returns false so the platform keeps its normal behaviour.

One caveat is that setting the IME option only takes effect for a single-line input. The layout probably declares the field as a single-line numeric input, since five digits are expected, but that still has to be checked. If it were multi-line, the soft Enter would insert a newline instead of firing the action. I am not forcing single-line mode here because that could change the layout's input type.

Examples make the difference concrete. Suppose the stored code is "90210" and the user types "1234" and presses Done. Today the keyboard closes and nothing else happens. With the change, the `invalidZipCode` snackbar appears, exactly as the button would produce. If they type "12345" and press Done, today nothing is sent. With the change, `updateZipCode("12345")` runs: it shows the dialog and, on success, sets `RESULT_OK` with the `updatedZipCode` extra. Pressing Done on the unchanged "90210" now closes the screen via `onBackPressed`, again matching the button.

Some edge cases. An empty field with Done shows `enterZipCode`. Whitespace around the code is trimmed just as before, because the trimming moves with the rest of the logic. The request body, the result extra and the callbacks are untouched, so `MyProfileActivity`, which starts this screen for a result, still receives the same data. Double submission looks no worse than with the button. The progress dialog is shown before the call and is probably modal, so a second Done should not reach the field while a request is in flight.

Nothing else needs to move. `showSnackBar` still anchors on the root layout looked up in `initComponents`, and that runs before `componentEvents`, so the new listener can safely show messages. The button's comment describing the check order goes with the checks into the new method. That way it stays true and sits beside the code it describes.

A test should drive the editor action directly. It can call `onEditorAction` on the field with `EditorInfo.IME_ACTION_DONE` after setting "1234" and assert the invalid-length snackbar and that no request was made. It should also set the stored code and assert the activity finishes without a network call. Finally, with a new five-digit code and a mocked success reply, it should assert `RESULT_OK` with the `updatedZipCode` extra. The existing settings test that opens this screen from the profile should keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,19 +119,27 @@
         btn_SaveZipCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty input shows enterZipCode; any length other than five,
-                // such as "1234", shows invalidZipCode, and only the length is checked, not the
-                // characters; a code that differs from the stored one (ignoring case) is sent to
-                // the server; an unchanged code closes the screen without a request.
-                String strZpCode = et_EdiZipCode.getText().toString().trim();
-                if (Utils.isEmpty(strZpCode))
-                    showSnackBar(getResources().getString(R.string.enterZipCode));
-                else if (!Utils.isEmpty(strZpCode) && strZpCode.length() != 5)
-                    showSnackBar(getResources().getString(R.string.invalidZipCode));
-                else if (!Utils.isEmpty(strZpCode) && !strZpCode.equalsIgnoreCase(appData.userDetails.getZipCode()))
-                    updateZipCode(strZpCode);
-                else
-                    onBackPressed();
+                submitZipCode();
+            }
+        });
+
+        // The keyboard shows a Done action; pressing it, or a hardware Enter key, runs the same
+        // checks as the save button. Other actions keep the platform's default behaviour.
+        et_EdiZipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_EdiZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitZipCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitZipCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -139,6 +149,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Validates the entered zip code and saves it; shared by the save button and the keyboard
+     * Done/Enter action.
+     */
+    private void submitZipCode() {
+        // Checks run in order: empty input shows enterZipCode; any length other than five,
+        // such as "1234", shows invalidZipCode, and only the length is checked, not the
+        // characters; a code that differs from the stored one (ignoring case) is sent to
+        // the server; an unchanged code closes the screen without a request.
+        String strZpCode = et_EdiZipCode.getText().toString().trim();
+        if (Utils.isEmpty(strZpCode))
+            showSnackBar(getResources().getString(R.string.enterZipCode));
+        else if (!Utils.isEmpty(strZpCode) && strZpCode.length() != 5)
+            showSnackBar(getResources().getString(R.string.invalidZipCode));
+        else if (!Utils.isEmpty(strZpCode) && !strZpCode.equalsIgnoreCase(appData.userDetails.getZipCode()))
+            updateZipCode(strZpCode);
+        else
+            onBackPressed();
     }
 
     /**
